The small black bar in the membership screen costs more than a solid rounded rectangle should. It clips itself to the theme's small shape only to fill that area with one colour, and it rebuilds its whole modifier chain whenever it is composed. Make the bar cheaper to compose and to draw, especially while its surroundings move or animate. Its size, margins, colour and themed corners must stay as they are; a slight difference in how the corner edges are smoothed is acceptable. Comments that describe the bar should match the result.

The only field here that does its own layout and drawing work is lambda_2. Its Box carries five modifiers: padding, clip, height, width and background. The Box has no content, so all of that exists to paint one rounded rectangle of 44dp by 4dp in black, with 8dp of empty space above it and 10dp below it.

The most expensive part is the clip. In Compose, clip is a graphics layer with clipping switched on, so the bar owns a separate layer for as long as it is on screen. Inside that layer, background(Color.Black) fills a plain rectangle, and the layer cuts the corners off. Clipping to a rounded outline is worth paying for when arbitrary children must be cut to shape. Here there are no children, and the only thing being cut is a single fill whose shape we already know.

The second cost is in composition. The whole chain is an expression inside the lambda body, so every time the body runs it allocates the modifier elements and the objects that join them. Compose then compares the new chain with the previous one, only to find that it is equal. None of the numbers in the chain depends on state; only MaterialTheme.shapes.small does. I do not want to overstate this part, because Compose skips a lambda without parameters when nothing it reads has changed. The saving therefore applies when the bar enters the composition or when its body has to run again, whereas the saving from the layer applies for as long as the bar is shown.

For drawing, I pass the shape to background, as background(Color.Black, MaterialTheme.shapes.small). That overload draws the shape's outline in the given colour directly, so the clip and its layer are no longer needed. The background node also keeps the outline it computed for the last size and shape, so a redraw at the same size does not build it again. For that reason I see no benefit in writing a custom drawWithCache block here: it would repeat what background already does.

For composition, I move the fixed part of the chain into a private property of the object, barLayout, which holds the padding and the size. Modifier values like these are immutable, so one instance can safely serve every use of the bar. The height and width modifiers become one size(width = 44.dp, height = 4.dp), which leaves one layout node where there were two. In total the chain goes from five elements to three, and only the background element and the link that joins it to barLayout are created when the body runs.

The theme shape has to stay inside the composable lambda. MaterialTheme.shapes is a composable read, so it cannot move to the property, and a fixed RoundedCornerShape there would silently ignore an app theme that customises its small shape. I also considered wrapping the finished modifier in remember with the shape as its key. That would add a slot and a key comparison in order to save two small allocations, which is not a clear gain.

Another tempting step is to drop the padding as well, by using one 44dp by 22dp node and drawing the bar at an offset inside it. I reject it because it can change the layout. Today each of the three heights is rounded to pixels on its own, and rounding their sum once can give a different total at fractional densities. It would also behave differently if a parent forced a minimum size on the bar.

At density 2, the present chain gives a top margin of 16px, a bar of 88px by 8px and a bottom margin of 20px, so 44px in height overall. Suppose the theme's small shape is a rounded corner of 8dp, which is 16px. Two such corners do not fit on an 8px side, so the shape scales them down to 4px, and the bar has fully round ends. With the new chain the margins and the bar measure the same, and the shape receives the same 88px by 8px size, so it produces the same 4px corners. The difference is that the outline is painted directly instead of being used as a clip.

With a theme whose small shape has 1dp corners, both versions give 2px corners at the same density, because the shape is still read from the theme. If the theme changes while the bar is shown, the body reads the new shape and only the background element differs, while barLayout remains the same instance.

Order still matters. The padding must come before the size and the background, otherwise the margins would be painted or taken out of the 4dp. The existing comment explains this in terms of clip, which is no longer accurate, so the explanation moves to barLayout, and lambda_2 gets a comment on why the fill takes the shape. The closing sentence of the header comment should also mention the shared property. One small visual difference is possible: an antialiased fill and an antialiased clip may blend the corner pixels slightly differently. The geometry is the same, so I accept that.

A useful test composes lambda_2 under loose constraints and checks that it measures 44dp by 22dp. A screenshot test could then confirm that the margins are unpainted and that the corners follow a customised small shape; it should allow a small tolerance at the edges. Whether any existing screenshot needs refreshing for those corner pixels still has to be checked. The field keeps its name and its type, so code that uses lambda_2 needs no change.

@@ -4,42 +4,48 @@
  * function, and the field number does not match the target number: lambda_3 calls
  * MembershipFragmentLambda10 and lambda_10 calls MembershipFragmentLambda2. Look up the call, not
  * the field name. The RowScope-typed fields can only be invoked inside a row scope. Two fields
- * draw text directly, and one draws a small bar.
+ * draw text directly, and one draws a small bar. The fixed layout part of that bar is kept in a
+ * private property next to the lambdas, so it is also created only once.
  */
 package com.drateto.chat
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 object `ComposableSingletons$MembershipFragmentKt` {
+  /**
+   * Margins and size of the bar drawn by lambda_2. Nothing here depends on the theme or on state,
+   * so one immutable instance is shared instead of being rebuilt whenever the bar is composed.
+   *
+   * Modifier order matters here. Padding comes before size, so the 8dp and 10dp margins are added
+   * around the 4dp by 44dp area, and a background appended to this chain fills only that inner
+   * area. The total height is 8 + 4 + 10 = 22dp.
+   */
+  private val barLayout: Modifier = Modifier
+      .padding(top = 8.dp, bottom = 10.dp)
+      .size(width = 44.dp, height = 4.dp)
+
   internal val lambda_1: @Composable () -> Unit = {
     MembershipFragmentLambda1()
   }
 
   /**
-   * Modifier order matters here. Padding comes before clip and background, so the 8dp and 10dp
-   * margins stay unpainted and only the inner 4dp by 44dp area is clipped and filled. The total
-   * height is 8 + 4 + 10 = 22dp.
+   * The shape is passed to background, which paints the rounded outline directly. The box has no
+   * content to cut off, so a clip would only add a graphics layer for the same result. The shape
+   * is read here and not in barLayout because it comes from the current theme.
    */
   internal val lambda_2: @Composable () -> Unit = {
     // Small rounded black bar, 44dp wide and 4dp high
-    Box(modifier = Modifier
-        .padding(top = 8.dp, bottom = 10.dp)
-        .clip(MaterialTheme.shapes.small)
-        .height(4.dp)
-        .width(44.dp)
-        .background(Color.Black))
+    Box(modifier = barLayout.background(Color.Black, MaterialTheme.shapes.small))
   }
 
   internal val lambda_3: @Composable () -> Unit = {
